Allowed mob types in the spawn settings menu glow, but the glow comes from a real enchantment that is also printed as an "Unbreaking I" line in the item tooltip. Admins should see only the glow and the name, not an enchantment text that means nothing in this menu.

Right now addEnchantment(true) calls item.addUnsafeEnchantment(Enchantment.DURABILITY, 1) and does nothing else. Within the menu that enchantment is only a visual marker. According to the class comment, loadInv passes the type's allowed state, so allowed types glow. A real enchantment also brings its tooltip entry, though. Hovering an allowed icon shows the coloured type name and under it an Unbreaking I line. That line has nothing to do with spawn settings and looks like noise or a bug. Forbidden types pass false and get neither the glow nor the line.

Bukkit offers ItemFlag.HIDE_ENCHANTS for this. The enchantment stays on the stack, which keeps the glow, and the client no longer lists it. So I keep the existing unsafe enchantment and put the flag on the stack's meta. Faking the glow some other way would cost more and break more easily. Dropping the enchantment would lose one of the allowed/forbidden cues apart from the colour, leaving only the colour and the amount. The flag lives on ItemMeta, and getItemMeta returns a copy. I therefore follow the pattern setName already uses: fetch the meta, change it, write it back with setItemMeta. Writing the flag back after the enchantment is safe because the meta copy taken then already holds that enchantment.

Example: for an allowed type the icon currently carries DURABILITY level 1 and no item flags, so the tooltip shows the name plus "Unbreaking I". Afterwards the stack still carries DURABILITY level 1 and also HIDE_ENCHANTS, so the tooltip shows only the name and the icon still glows. With false the stack stays exactly as it is today. A test should check three things: the flag is present after addEnchantment(true), the enchantment level is still 1, and both are absent after addEnchantment(false).

The only other change needed is the ItemFlag import, plus updating the Javadoc and the inline comment so they describe a hidden, glow-only enchantment. The method signature stays the same, so existing builder chains compile unchanged. The menu only ever passes real items, never air, so getItemMeta returns a meta here.

@@ -10,6 +10,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -52,15 +53,22 @@
 	}
 		
 	/**
-	 * Adds a fancy enchantment to the item
-	 * @param enchant true -> enchant
+	 * Makes the item glow by adding an enchantment that is hidden from the tooltip
+	 * @param enchant true -> enchant and hide the enchantment line
 	 * @return ItemBuilder
 	 */
 	public Item addEnchantment(boolean enchant) {
 		// Passing false leaves the stack unchanged. loadInv passes the type's allowed state, so
 		// only allowed types get the extra enchantment, which the unsafe call adds without
 		// Bukkit's applicability checks.
-		if (enchant) item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+		if (enchant) {
+			item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+			// Keep the glow but hide the enchantment line; the flag is set on a meta copy and
+			// has to be written back, as in setName.
+			ItemMeta meta = item.getItemMeta();
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			item.setItemMeta(meta);
+		}
 		return this;
 	}
 
